In `JaldaTiaViewModel`, the response handlers for the bottom constant info and the content cards each spell out the same LiveData lookup twice, once to post the data and once to post null. The key and class have to be kept in step in both copies. Each handler should state its target once, with observers receiving exactly the values they get today.

Both `onResponse` handlers make one decision, which is whether to post `response.data` or null, but they express it as two complete branches. In the bottom info handler, each branch repeats `getLiveData` with `RESULT_GET_BOTTOM_CONSTANT_INFO` and `BottomConstantInfoBean::class.java`. The content cards handler does the same with `LOVE_CAR_CONTENT_INFO` and `JaldaTiaContentCardsBean::class.java`. Only the argument to `postValue` differs between the branches. If someone changed the key or the class in one branch and missed the other, success and failure would be posted to different targets, and nothing in the handler would make that obvious.

I will look up the LiveData once in each handler and put the condition inside `postValue`, as an `if` expression that yields either `response.data` or null. A shared helper taking a key, a class and a response is tempting, but the two conditions are not the same: the bottom info handler checks `isSuccessful()`, while the content cards handler checks `isCache`. A helper would need a flag or a precomputed value to cover both, which is more machinery than the duplication deserves. An inline expression keeps each rule next to the key it applies to.

The bottom info condition can also lose its `response.data != null` part. When the response is successful but its data is null, the present code takes the else branch and posts null. The new expression selects `response.data`, which is that same null. The checks for a null response and for `isSuccessful()` have to stay, because an unsuccessful response that still carries a bean must post null and not the bean. For the content cards I keep `isCache && response != null` as it is. The comment above it explains that `isCache` acts as the success flag here, so dropping it because of its name would change behaviour.

Take a successful bottom info response whose data is a bean: the present code posts that bean from the first branch, and the new code posts it from the single call. An unsuccessful response holding a bean gives null both before and after. For the content cards, `isCache` true with a non-null response posts its data in both versions, even when that data is null, and `isCache` false posts null in both. Each call to `onResponse` still posts exactly once.

Several page modules construct this view model, so the keys, the bean classes and the method signatures must stay as they are, and they do. A test should pin down the bottom info handler with a null response, an unsuccessful response carrying data, a successful response with null data and a successful response with a bean; only the last should deliver a non-null value. For the content cards, it should cover both values of `isCache` with a non-null response, plus a null response. The existing comment there still describes the result correctly, so it needs no rewording.

@@ -90,21 +90,14 @@
                 object : BaseObserver<Response<BottomConstantInfoBean>>() {
                     override fun onResponse(isCache: Boolean, response: Response<BottomConstantInfoBean>?
                     ) {
-                        if (response != null && response.isSuccessful() && response.data != null) {
-                            mDataCenter
-                                .getLiveData(
-                                    RESULT_GET_BOTTOM_CONSTANT_INFO,
-                                    BottomConstantInfoBean::class.java
-                                )
-                                .postValue(response.data)
-                        } else {
-                            mDataCenter
-                                .getLiveData(
-                                    RESULT_GET_BOTTOM_CONSTANT_INFO,
-                                    BottomConstantInfoBean::class.java
-                                )
-                                .postValue(null)
-                        }
+                        mDataCenter
+                            .getLiveData(
+                                RESULT_GET_BOTTOM_CONSTANT_INFO,
+                                BottomConstantInfoBean::class.java
+                            )
+                            .postValue(
+                                if (response != null && response.isSuccessful()) response.data else null
+                            )
                     }
 
                     override fun onError(e: Throwable) {
@@ -201,17 +194,10 @@
                     // isCache is BaseObserver's success flag (onNext passes true), so a
                     // delivered response posts its data; a failure posts null.
 
-                    if (isCache && response != null) {
-                        mDataCenter.getLiveData(
-                            LOVE_CAR_CONTENT_INFO,
-                            JaldaTiaContentCardsBean::class.java
-                        ).postValue(response.data)
-                    } else {
-                        mDataCenter.getLiveData(
-                            LOVE_CAR_CONTENT_INFO,
-                            JaldaTiaContentCardsBean::class.java
-                        ).postValue(null)
-                    }
+                    mDataCenter.getLiveData(
+                        LOVE_CAR_CONTENT_INFO,
+                        JaldaTiaContentCardsBean::class.java
+                    ).postValue(if (isCache && response != null) response.data else null)
                 }
 
                 override fun onError(e: Throwable) {
